Shifting a date string with addDays can land on the wrong day. It counts fixed 86,400-second blocks in the device's time zone, so a day on which the clocks change throws the result off by one, and a very large count wraps round to a date in the past. Results should follow the calendar in every time zone, with "" still returned for unreadable input. Please also offer the same kind of shift as addMonths and addYears, and a daysBetween that gives the signed number of days between two date strings, or null when either is unreadable.

The present addDays reads the string through parseDate, which gives midnight in the default time zone. It then turns that instant into seconds, adds the day count times 24 * 60 * 60, and formats the sum back in the same default zone. That treats a calendar day and 86,400 elapsed seconds as the same thing. They are the same only while the zone's offset stays put between the start and the target.

A concrete case shows the failure. With the default zone set to New York, "2020-11-01" is the day the clocks go back, so it lasts 25 hours. Its midnight is 04:00 UTC. Adding 86,400 seconds reaches 04:00 UTC on the second, which is 23:00 on the first in local time. The present lines therefore answer "2020-11-01" for a shift of "1": the date does not move at all.

Going backwards across the spring change is wrong too. "2020-03-09" with "-1" starts at 04:00 UTC on the ninth and lands at 04:00 UTC on the eighth. Local time there is still standard time, so that is 23:00 on the seventh. The answer is "2020-03-07" where it should be "2020-03-08". Forward shifts over a 23-hour day happen to survive, because they land at 01:00 on the right date, and that makes the fault easy to overlook.

The second fault is the arithmetic itself. The product of the parsed count and 24 * 60 * 60 is computed as an int before it is widened, and the existing comment admits that anything beyond 24855 days overflows. With UTC as the default zone, "2020-01-01" plus "24856" wraps to a negative number of seconds and comes out as "1951-12-14". The right answer is "2088-01-20". Such a count is unusual, but a plausible-looking date in the wrong century is worse than an empty string.

This matters to at least one caller. TimerService works out its day with addDays(DateUtil.getToday(), executeDay), so a result that is one day off probably means a timer aimed at the wrong day. That caller passes the count as a String and takes a String back, and I want both of those to stay exactly as they are.

Widening the product to long would cure only the overflow. Adding the days with a Calendar in the default zone would cure the clock changes as well, but then local midnight would still be part of the calculation, and some zones skip midnight on the day they change. The input and output are plain dates with no time of day, so the zone has no business in the sum. I prefer to read the string as midnight UTC, move a UTC Calendar by the requested field, and print the result in UTC. The offset never changes there, so the date that goes in and the date that comes out refer to the same calendar.

Once the shift is a Calendar.add on a chosen field, months and years come almost for free, and they are what a seconds-based sum could never express. I put the work in one private method, shiftDate, which takes the field and the textual amount, and let addDays, addMonths and addYears each name their field. The amounts stay strings for the two new methods as well. An int would be tidier in isolation, but three sibling methods with different argument types would be awkward to use side by side.

Months and years need a rule for days that do not exist. Calendar.add pins to the last day of the target month, so "2020-01-31" plus one month gives "2020-02-29", and "2020-02-29" plus one year gives "2021-02-28". That is the usual expectation for due dates and birthdays, and I state it in the comments. It does mean that one month forward and one month back need not return to the start, which is inherent in the rule.

Counting the days between two dates belongs with this because it invites the same mistake. In New York, the span from local midnight on "2020-03-07" to local midnight on "2020-03-09" is 47 hours, and dividing that by ONE_DAY gives 1. Read as UTC midnights, the span is 48 hours and the division gives 2 with nothing left over. The result is signed, so swapping the arguments gives -2, and equal dates give 0.

For unreadable input, addDays today catches every exception and returns "", and the shared method keeps that contract. A string such as "yesterday" now fails inside parse(String) with a ParseException, where before it became a null Date that blew up on getTime. A count of "x" still fails in Integer.parseInt. Both end in the same catch. A count has no natural empty string, so daysBetween returns a Long and uses null for failure; zero would be indistinguishable from two equal dates.

Leniency should not shift by accident either. SimpleDateFormat rolls "2020-02-30" over to the first of March and ignores text after the date, and parse(String) accepts the same inputs as the variant with a ParsePosition at zero. I leave the formatter at its lenient default and keep the default locale, so only the time zone differs from how addDays reads and writes its strings today.

The text format is now a shared contract: the output of getToday goes straight into addDays. The "yyyy-MM-dd" literal already stands separately in getToday, formatDate, parseDate and addDays, and the new formatter would add to that pattern of copies. I name it once as DAY_PATTERN and use it in all of these places. getToday, formatDate and parseDate must stay in the default zone, since they deal with real instants, and "today" means the user's local day; only their pattern argument changes its spelling.

Some comments need care. The class description says that dates are handled in the default zone, which no longer covers the shifts, so it has to say where UTC applies and mention the new operations. The comment on the durations should warn that ONE_DAY is elapsed time and that a local calendar day can be longer or shorter, because that confusion is the cause here. The overflow remark in addDays disappears along with the overflow.

Tests should set the default zone to New York, restoring it afterwards, and check that "2020-11-01" plus "1" is "2020-11-02" and that "2020-03-09" with "-1" is "2020-03-08". The 24856-day case pins the range. The existing expectations, such as "2020-02-28" plus "2" giving "2020-03-01" and "" for "yesterday" or "x", should hold untouched. The month-end and leap-day examples, a daysBetween across the March change in both directions, and null for an unreadable argument complete the set.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default time zone and locale, compares
- * epoch milliseconds against the current time, shifts a date string by a number of days, and
- * builds year and month label lists for pickers. Each method creates its own formatter.
+ * epoch milliseconds against the current time, shifts a date string by days, months or years,
+ * counts the days between two date strings, and builds year and month label lists for pickers.
+ * Shifting and counting work on plain calendar dates in UTC, so the default time zone does not
+ * affect them. Each call creates its own formatter.
  */
 package com.tellelia.utils;
 
@@ -11,16 +13,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     /**
      * Durations in milliseconds: ONE_MINUTE is 60,000, ONE_HOUR is 3,600,000 and ONE_DAY is
-     * 86,400,000.
+     * 86,400,000. These are elapsed times: a calendar day in the default time zone is shorter or
+     * longer than ONE_DAY when the clocks change.
      */
     public static long ONE_MINUTE = 60 * 1000;
     public static long ONE_HOUR = ONE_MINUTE * 60;
     public static long ONE_DAY = ONE_HOUR * 24;
+    /**
+     * The text form of a date without a time, shared by all methods that read or write one.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The zone for date arithmetic. Its offset never changes, so every day lasts ONE_DAY.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static String reservedA = "";
     private static String reservedB = "";
     private static String reservedC = "";
@@ -32,8 +44,7 @@
         // A fresh SimpleDateFormat is built on each call because instances of that class must not
         // be shared across threads.
         Date date = new Date();
-        SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
+        SimpleDateFormat bartDateFormat = new SimpleDateFormat(DAY_PATTERN);
         return bartDateFormat.format(date);
     }
 
@@ -41,8 +52,7 @@
      * 以yyyy-mm-dd格式格式化日期对象，默认时区的默认语言环境
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
+        SimpleDateFormat bartDateFormat = new SimpleDateFormat(DAY_PATTERN);
         return bartDateFormat.format(date);
     }
 
@@ -55,8 +65,7 @@
      * 以yyyy-mm-dd格式解析字符串，默认时区的默认语言环境
      */
     public static Date parseDate(String date) {
-        SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
+        SimpleDateFormat bartDateFormat = new SimpleDateFormat(DAY_PATTERN);
         // Parsing with a ParsePosition returns null on unparseable input instead of throwing.
         return bartDateFormat.parse(date, new ParsePosition(0));
     }
@@ -94,17 +103,61 @@
         return null;
     }
 
+    /**
+     * Moves a "yyyy-MM-dd" date by calendar days, so "2020-01-30" with "3" gives "2020-02-02". A
+     * negative count moves back. Returns "" when the date or the count cannot be read.
+     */
     public static String addDays(String date, String days) {
+        return shiftDate(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Like addDays, but by calendar months. A day that the target month lacks becomes the last
+     * day of that month, so "2020-01-31" with "1" gives "2020-02-29".
+     */
+    public static String addMonths(String date, String months) {
+        return shiftDate(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * Like addDays, but by calendar years. February 29 becomes February 28 when the target year
+     * is not a leap year.
+     */
+    public static String addYears(String date, String years) {
+        return shiftDate(date, Calendar.YEAR, years);
+    }
+
+    /**
+     * Counts the calendar days from one "yyyy-MM-dd" date to another. The count is negative when
+     * the second date is the earlier one. Returns null when either date cannot be read.
+     */
+    public static Long daysBetween(String from, String to) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = parseDate(date);
-            // Works in seconds and then converts back to milliseconds. For example, "2020-01-30"
-            // with "3" adds 259,200 seconds and gives "2020-02-02". The days-times-86400 product
-            // is an int, so a magnitude above 24855 days overflows before it is added. An
-            // unparseable date or a non-numeric day count ends in the catch block and returns "".
-            long myTime = (d.getTime() / 1000) + Integer.parseInt(days) * 24 * 60 * 60;
-            d.setTime(myTime * 1000);
-            return dateFormat.format(d);
+            SimpleDateFormat dateFormat = createUtcDayFormat();
+            long start = dateFormat.parse(from).getTime();
+            long end = dateFormat.parse(to).getTime();
+            // Both are midnight in UTC, so the division leaves no remainder.
+            return (end - start) / ONE_DAY;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createUtcDayFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        dateFormat.setTimeZone(UTC);
+        return dateFormat;
+    }
+
+    private static String shiftDate(String date, int field, String amount) {
+        try {
+            SimpleDateFormat dateFormat = createUtcDayFormat();
+            Calendar calendar = Calendar.getInstance(UTC);
+            // An unparseable date or a non-numeric amount ends in the catch block and returns "".
+            calendar.setTime(dateFormat.parse(date));
+            calendar.add(field, Integer.parseInt(amount));
+            return dateFormat.format(calendar.getTime());
         } catch (Exception e) {
 
         }
